Stage 18's comment pieces are all built from the first source image's width and height. Pieces 1 to 3 are cut and scaled using piece 0's size, and pieces 5 and 6 use piece 4's size. If any of those images is smaller than the first one in its group, entering the stage crashes. If it is larger, only a corner of it is shown, at the wrong scale. Each piece should be scaled from its own image to the intended on-screen size, with the same rotations as today, so the artwork can differ in pixel size.

Today onResume decodes stage18_c0, reads its width and height into bitmapWidth and bitmapHeight, and builds one Matrix scaled by fW / bitmapWidth and fH / bitmapHeight. It then decodes c1, c2 and c3 one after another into Stage18View.bitmap. For each one it calls Bitmap.createBitmap with the same bitmapWidth, bitmapHeight and matrix, and adds one postRotate in between. The same pattern repeats for c4 to c6 with matrix2. Besides c0 and c4, only the human image, in the last slot, re-reads its own dimensions before it is scaled. The comment above the c1 creation already warns that c1 to c3 must be at least as large as c0, or createBitmap throws.

So the size of the first image in each group quietly becomes a rule for the others. Take an example: c0 is 80x160 and c1 is 60x120. Then createBitmap(c1, 0, 0, 80, 160, matrix, true) asks for a region past the source's right and bottom edges. That throws IllegalArgumentException in onResume, and the stage cannot be opened at all. Now the other way: c1 is 100x200. Then the call cuts only the top-left 80x160 of it. On an 800x480 screen that crop is scaled by 65/80 and 130/160, so the piece shows part of its picture. Only when every source in a group has the same pixel size does the present code give what is meant. That holds for c0 to c3 and for c4 to c6. A resource change, or a density bucket that scales the drawables differently, is enough to break it.

What each piece should be is simple to state. Take its own full source. Scale it to fW by fH on the screen, where those are the fractions of the 800x480 reference already in the code. Then turn it by its angle. Those angles come from the rotations that pile up on the shared matrices. The first group gets 0°, 180°, 180+90 = 270° and 270+180 = 450°, which is 90°. The second gets 0°, -90° and -90+180 = 90°. The human piece gets no turn.

I will move the decode–measure–scale–rotate steps into one private method in the activity. It takes the resource id, the target width and height, and the angle. It decodes into Stage18View.bitmap, reads that bitmap's own width and height, and builds a fresh Matrix with postScale and then postRotate. It returns createBitmap over the whole source. onResume then becomes eight short calls that set fW and fH as before. I prefer this to re-reading the width and height before each of the existing createBitmap calls. With a shared matrix the scale for c1 would still be baked in from c0's size, so re-measuring alone would crop correctly but scale wrongly. Each piece needs its own matrix. Once that is so, one method is clearer than eight nearly equal blocks. The rotations stop being a running total and become plain angles next to each slot. This also drops the comment about the crop region depending on c0.

The new method keeps one thing from today on purpose: it leaves Stage18View.bitmap pointing at the source it decoded. The last call decodes human_stage18, so Stage18View.bitmap ends on that source, as it does now. onStop recycles whatever Stage18View.bitmap holds, and it should go on finding the same bitmap. I keep the comment that says so next to the last slot.

I am not going to recycle each source inside the method, even though the intermediate sources are dropped without recycle. Bitmap.createBitmap may return the source itself when the matrix is identity and the region is the whole image. That can happen for an unrotated piece on a screen where the scale comes out at exactly 1. Recycling there would destroy the comment bitmap. Handling that belongs to a separate piece of work. It does not belong to this dimension fix.

When all sources in a group have the same size, the result matches today's. Scaling first and then rotating with a fresh matrix is the same transform as the running matrix gave. postRotate(270) equals 180 followed by 90, and postRotate(90) matches 450. On 800x480 with the 80x160 c0 from above, comment[0] is still 65x130. comment[1] is 65x130 turned upside down. comment[2] and comment[3] are 130x65 after the quarter turns, just as now. With c1 at 60x120, it is now scaled by 65/60 and 130/120 and also comes out 65x130, where before it threw. With c1 at 100x200 it is scaled by 0.65 in both directions, and the whole image shows.

fW and fH keep their present formulas: 65/800 and 130/480 for the first group, 65/800 and 195/480 for the second, and 130/800 and 65/480 for the human. The background decoding above them and startSound stay as they are. All eight slots are still filled in the same order, so the loop bound of eight in onStop still matches. Matrix and BitmapFactory are already imported, and the local bitmapWidth and bitmapHeight move into the method, so no import changes.

Nothing outside this activity calls into these lines. The other callers only start it with an Intent, and Stage18View's fields keep their names and the same kind of content. Stage18View probably draws comment[i] at positions tuned for the current sizes. Since the output sizes are unchanged for same-sized sources, that is not affected.

A test should load the activity with sources of different sizes within a group, for example c1 smaller than c0. It should check that onResume does not throw. It should check that comment[1] is fW by fH and that comment[2] and comment[3] have those dimensions swapped. With equal sizes, it should check that every comment bitmap's width and height match what the current code produces. It should also check that after onResume, Stage18View.bitmap is the human_stage18 source, so onStop still recycles it.

@@ -121,62 +121,41 @@
 		Drawable draw_bg = new BitmapDrawable(bmp_bg);
 		myLayout.setBackgroundDrawable(draw_bg);
 		
-		Stage18View.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.stage18_c0);
-		int bitmapWidth = Stage18View.bitmap.getWidth(), bitmapHeight = Stage18View.bitmap.getHeight();
-		Matrix matrix = new Matrix();
 		// Sizes are fractions of an 800x480 reference: on that screen comment[0] becomes 65x130
-		// pixels.
+		// pixels. Every piece is scaled from its own source size, so the sources may differ.
 		float fW = dW *  65 / 800;
 		float fH = dH * 130 / 480;
-		matrix.postScale(fW / bitmapWidth, fH / bitmapHeight);
-		Stage18View.comment[0] = Bitmap.createBitmap(
-				Stage18View.bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-		Stage18View.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.stage18_c1);
-		// postRotate accumulates on the same matrix, so comment[1] is scaled and turned 180°,
-		// comment[2] 270° and comment[3] 450°, which is 90°.
-		matrix.postRotate(180);
-		// The crop region reuses c0's width and height, so c1 to c3 must be at least that large or
-		// createBitmap throws.
-		Stage18View.comment[1] = Bitmap.createBitmap(
-				Stage18View.bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-		Stage18View.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.stage18_c2);
-		matrix.postRotate(90);
-		Stage18View.comment[2] = Bitmap.createBitmap(
-				Stage18View.bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-		Stage18View.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.stage18_c3);
-		matrix.postRotate(180);
-		Stage18View.comment[3] = Bitmap.createBitmap(
-				Stage18View.bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-		Stage18View.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.stage18_c4);
-		bitmapWidth = Stage18View.bitmap.getWidth(); bitmapHeight = Stage18View.bitmap.getHeight();
-		Matrix matrix2 = new Matrix();
+		Stage18View.comment[0] = createComment(R.drawable.stage18_c0, fW, fH, 0);
+		// comment[1] to comment[3] get the same size and are turned 180°, 270° and 90°.
+		Stage18View.comment[1] = createComment(R.drawable.stage18_c1, fW, fH, 180);
+		Stage18View.comment[2] = createComment(R.drawable.stage18_c2, fW, fH, 270);
+		Stage18View.comment[3] = createComment(R.drawable.stage18_c3, fW, fH, 90);
+		// The taller pieces are 65x195 on 800x480; comment[5] is turned -90° and comment[6] 90°.
 		fW = dW *  65 / 800;
 		fH = dH * 195 / 480;
-		// A fresh matrix for the taller pieces, 65x195 on 800x480; comment[5] is turned -90° and
-		// comment[6] -90+180 = 90°.
-		matrix2.postScale(fW / bitmapWidth, fH / bitmapHeight);
-		Stage18View.comment[4] = Bitmap.createBitmap(
-				Stage18View.bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix2, true);
-		Stage18View.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.stage18_c5);
-		matrix2.postRotate(-90);
-		Stage18View.comment[5] = Bitmap.createBitmap(
-				Stage18View.bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix2, true);
-		Stage18View.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.stage18_c6);
-		matrix2.postRotate(180);
-		Stage18View.comment[6] = Bitmap.createBitmap(
-				Stage18View.bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix2, true);
+		Stage18View.comment[4] = createComment(R.drawable.stage18_c4, fW, fH, 0);
+		Stage18View.comment[5] = createComment(R.drawable.stage18_c5, fW, fH, -90);
+		Stage18View.comment[6] = createComment(R.drawable.stage18_c6, fW, fH, 90);
 	
 		// The last slot holds the stage's human image scaled to 130x65 on 800x480;
 		// Stage18View.bitmap is left pointing at this source, so onStop can recycle it.
-		Stage18View.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.human_stage18);
-		bitmapWidth = Stage18View.bitmap.getWidth(); bitmapHeight = Stage18View.bitmap.getHeight();
-		Matrix matrix3 = new Matrix();
 		fW = dW * 130 / 800;
 		fH = dH *  65 / 480;
-		matrix3.postScale(fW / bitmapWidth, fH / bitmapHeight);
-		Stage18View.comment[7] = Bitmap.createBitmap(
-				Stage18View.bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix3, true);
-		
+		Stage18View.comment[7] = createComment(R.drawable.human_stage18, fW, fH, 0);
+		
+	}
+	/**
+	 * Decodes one comment source, scales it from its own width and height to fW x fH and turns it
+	 * by degrees. Stage18View.bitmap is left pointing at the decoded source.
+	 */
+	private Bitmap createComment(int resId, float fW, float fH, float degrees) {
+		Stage18View.bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		int bitmapWidth = Stage18View.bitmap.getWidth(), bitmapHeight = Stage18View.bitmap.getHeight();
+		Matrix matrix = new Matrix();
+		matrix.postScale(fW / bitmapWidth, fH / bitmapHeight);
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(
+				Stage18View.bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
 	}
 	@Override
 	protected void onRestart() {
